When an attestation report is refused, callers cannot easily tell a platform that is merely behind on updates from a report that should not be trusted. The four errors about a missed minimum have nothing in common except the general error type, so each must be listed by hand. Let callers handle these refusals as one group and learn whether firmware, microcode or mitigations fall short. For a mitigation vector, also let them learn which required bits are not set. Existing error types, their properties and their message texts must stay as they are.

ReportVerificationError is a sealed RuntimeException, and CommittedVersionBelow, CommittedSnpBelow, MicrocodeBelow and MitVectorBelow all extend it directly. These four say the same kind of thing: the verifier requires some level, and the platform is below it. Nothing in the types records that. A caller who wants to tell an operator to update the machine has to name all four classes, and has to remember to extend that list whenever another minimum is introduced.

The distinction matters because the reactions differ. A platform with old microcode can be updated and tried again, whereas a failure such as TcbMismatch says that the reported TCB disagrees with the VCEK, which is not a statement about a minimum at all. Today both arrive as a plain ReportVerificationError, and the only generic information is the message. Parsing message text to choose a reaction would be fragile.

I want an intermediate sealed class, PlatformOutdated, between the base and these four errors. Callers already select errors by type, so a supertype fits the design: one catch clause or one `is` check covers the group. A Boolean property on the base class would also work, but it could not be used in a catch clause, and a new error that forgot to override it would silently report the default value.

The group alone does not say what to update, so PlatformOutdated also carries a component. I use a small enum, PlatformComponent, with FIRMWARE, MICROCODE and MITIGATIONS. CommittedVersionBelow and CommittedSnpBelow both map to FIRMWARE, because the committed version and the committed SNP TCB both describe the firmware. That makes the enum coarser than the class list, which is the point: a caller that needs the precise check still has the concrete class.

I considered lifting `required` and `actual` into the group as well. Their types differ, though: FirmwareVersion in one class, Int in two, and Long with a nullable `actual` in MitVectorBelow. Kotlin does not allow a generic subclass of Throwable, so the shared properties would have to be typed as Any, which helps nobody and could change how the Int getters look to Java callers. They stay where they are, with their present types.

MitVectorBelow needs one thing more. For the other three, `required` is a single value that an operator can aim for. For a bit vector, the useful answer is which required bits are not set, and at present a caller has to work that out, including the case where `actual` is null. I add a computed property, `missing`, defined as `required and (actual ?: 0L).inv()`.

Take a `required` of 0x1f and an `actual` of 0x17 for the field "current". The message today reads "current mitigation vector below required bits: actual=0x17 required=0x1f", and it reads the same afterwards. What is new is that the error is also a PlatformOutdated with component MITIGATIONS, and that `missing` is 0x8. With `actual` null, the message says "actual=<absent>", and `missing` is the whole of 0x1f, since an absent vector shows none of the required bits.

Two details of the bit arithmetic deserve care. Bits that are set in `actual` but not required must not appear: with `required` 0x5 and `actual` 0x6, `missing` is 0x1. And if the top bit is required and not set, `missing` is a negative Long. That is consistent with `required` and `actual`, which are Long too, and the message already converts both through toULong before printing hexadecimal. A caller that prints `missing` should do the same, so I say so in its comment.

For a simpler case, take a CommittedSnpBelow with `required` 4 and `actual` 3. Its message is "committed SNP TCB too low: required=4 actual=3" both before and after. Today `is ReportVerificationError` is the only broader check that singles it out from other runtime exceptions. Afterwards `is PlatformOutdated` holds as well, and `component` is FIRMWARE.

Compatibility looks straightforward. The constructors of the four classes keep their parameters, so the verifier's existing throw expressions compile unchanged, and the tests that read `field` and `required` still find them. Because PlatformOutdated is itself sealed and nested in the hierarchy, a `when` that already names every concrete error remains exhaustive. I leave `missing` out of the message on purpose, because changing the text could disturb anyone who compares or records it.

The wording of the comments should not promise too much. Being below a required level suggests an update, but an update alone may not be enough; a mitigation vector, for instance, might only change once the guest is started again. I therefore describe PlatformOutdated as the platform being below a required level, and leave the exact remedy to the caller. The comment on the base class should point to the group, since that is where someone writing a handler looks first.

Tests should pin down the classification and the bit computation. For each of the four errors, I would assert that it is a PlatformOutdated with the expected component and an unchanged message, and I would assert that TcbMismatch is not one. For `missing`, the cases are a partly set vector, a null `actual`, extra bits that are not required, and a required top bit. The existing verifier tests already provoke all four errors, so checking `component` there probably takes only one more assertion each.

@@ -2,11 +2,24 @@
 
 /**
  * Errors raised while verifying an attestation report.
+ *
+ * Errors about a platform that is below a required minimum share the type [PlatformOutdated],
+ * so that they can be handled apart from all other refusals.
  */
 public sealed class ReportVerificationError(
     message: String,
     cause: Throwable? = null,
 ) : RuntimeException(message, cause) {
+
+    /**
+     * The platform is below a level required by the verifier.
+     *
+     * [component] names the part of the platform that falls short.
+     */
+    public sealed class PlatformOutdated(
+        public val component: PlatformComponent,
+        message: String,
+    ) : ReportVerificationError(message)
 
     /**
      * Debug mode enabled in guest policy.
@@ -26,7 +39,10 @@
     public class CommittedVersionBelow(
         public val required: FirmwareVersion,
         public val actual: FirmwareVersion,
-    ) : ReportVerificationError("committed firmware version too low: required=$required actual=$actual")
+    ) : PlatformOutdated(
+        component = PlatformComponent.FIRMWARE,
+        message = "committed firmware version too low: required=$required actual=$actual",
+    )
 
     /**
      * Committed SNP TCB below the required value.
@@ -34,7 +50,10 @@
     public class CommittedSnpBelow(
         public val required: Int,
         public val actual: Int,
-    ) : ReportVerificationError("committed SNP TCB too low: required=$required actual=$actual")
+    ) : PlatformOutdated(
+        component = PlatformComponent.FIRMWARE,
+        message = "committed SNP TCB too low: required=$required actual=$actual",
+    )
 
     /**
      * Reported TCB does not match the VCEK.
@@ -51,7 +70,10 @@
     public class MicrocodeBelow(
         public val required: Int,
         public val actual: Int,
-    ) : ReportVerificationError("committed microcode version too low: required=$required actual=$actual")
+    ) : PlatformOutdated(
+        component = PlatformComponent.MICROCODE,
+        message = "committed microcode version too low: required=$required actual=$actual",
+    )
 
     /**
      * Mitigation vector lacks required bits.
@@ -60,11 +82,21 @@
         public val field: String,
         public val required: Long,
         public val actual: Long?,
-    ) : ReportVerificationError(
-        "$field mitigation vector below required bits: " +
+    ) : PlatformOutdated(
+        component = PlatformComponent.MITIGATIONS,
+        message = "$field mitigation vector below required bits: " +
             (actual?.let { "actual=0x${it.toULong().toString(16)} " } ?: "actual=<absent> ") +
             "required=0x${required.toULong().toString(16)}",
-    )
+    ) {
+
+        /**
+         * Required bits that are not set in [actual]; all of [required] if the vector is absent.
+         *
+         * This is a bit mask: convert it with [Long.toULong] before printing it.
+         */
+        public val missing: Long
+            get() = required and (actual ?: 0L).inv()
+    }
 
     /**
      * Alias check did not run.
@@ -107,4 +139,24 @@
     public class UnknownCpuFamily(
         message: String,
     ) : ReportVerificationError(message)
+
+    /**
+     * Part of the platform that a [PlatformOutdated] error is about.
+     */
+    public enum class PlatformComponent {
+        /**
+         * The firmware, judged by its committed version or its committed SNP TCB.
+         */
+        FIRMWARE,
+
+        /**
+         * The CPU microcode.
+         */
+        MICROCODE,
+
+        /**
+         * The mitigations listed in a mitigation vector.
+         */
+        MITIGATIONS,
+    }
 }
